StringResourceFactory accepts any byte as a selector, and one that belongs to no key silently produces the main_ensemble_button text, so a mistyped selector shows a wrong label. Unknown selectors should be refused with an IllegalArgumentException on construction, while 0 to 29 keep working.

The constructor stores whatever byte it gets, and its comment says outright that values outside 0 to 28 are not rejected. In invoke() those values match no case and land in the default branch, which builds main_ensemble_button. That branch does two jobs: it is the proper home of selector 29, and it catches every mistake. A wrong selector therefore looks like a working resource and only shows up as an ensemble button label in the wrong place.

I want the check in the constructor rather than a throw in the default branch. Callers wrap these factories in LazyValue, so a failure inside invoke() would probably surface much later, far from the line that picked the wrong number. Failing on construction points straight at that line. It also lets the default branch stay as it is for 29, with no need to give that key its own case.

The upper bound has to be 29, not 28, because the program really does construct a factory with 29 and must keep getting main_ensemble_button. With 29, the comparison selector > 29 is false, the byte is stored and the switch falls to default as it does today. With -1, the present code stores it and invoke() returns main_ensemble_button; with the check, selector < 0 holds and the constructor throws with the message "Unknown string resource selector: -1". An int such as 200 cast to byte becomes -56, so it is refused by the same lower bound. The callers I know of pass values from 0 to 29; any others still have to be checked for stray numbers.

Several comments describe the default branch as a catch-all for any byte, so they have to say that only 29 gets there. The one on that branch should also warn that a new key now needs both a case and a raised bound. A test should pin the edges: 0 and 29 construct, 29 still yields main_ensemble_button, and -1 and 30 throw.

@@ -1,7 +1,7 @@
 /*
  * A single invoke() switches on the byte fixed at construction and returns a newly built Compose
  * StringResource for one of thirty keys. Callers choose the key through the selector they pass to
- * the constructor. Selectors 0 through 28 each have their own case, and every other byte value
+ * the constructor. Selectors 0 through 28 each have their own case, and 29, the highest allowed,
  * reaches the default branch. Each resource gets an id made of "string:" plus its key, and a list
  * of two ResourceEntry values built through ResourceLists.asList. Nothing is cached, so every call
  * allocates a new resource, array and list.
@@ -19,10 +19,13 @@
   public final byte selector;
 
   /**
-   * Any byte is accepted here. Values outside 0 to 28, including all negatives from -128 to -1,
-   * are not rejected and end up in the default branch of invoke().
+   * Accepts 0 to 29, one value per key. Anything else, including all negatives from -128 to -1,
+   * is rejected with an IllegalArgumentException, so invoke() never sees an unknown selector.
    */
   public StringResourceFactory(byte selector) {
+    if (selector < 0 || selector > 29) {
+      throw new IllegalArgumentException("Unknown string resource selector: " + selector);
+    }
     this.selector = selector;
   }
 
@@ -33,7 +36,7 @@
   @Override
   public final Object invoke() {
     // The byte is widened to int for the switch. For example, selector 3 matches case 3 and builds
-    // main_delete, while 29, 127 or -1 match no case and fall to default.
+    // main_delete, while 29 matches no case and falls to default.
     switch (selector) {
       // Selector 0 gives main_conductor_started. Like every case, the first entry pairs the "en"
       // qualifier with the values-en file and the second pairs DefaultLocale.DEFAULT with the
@@ -623,7 +626,7 @@
           })
         );
       // Selector 28 gives main_empty_setlist_title. It is the highest selector with its own case,
-      // so 29 and above reach default.
+      // so only 29 reaches default.
       case 28:
         return new StringResource(
           "string:main_empty_setlist_title",
@@ -643,9 +646,8 @@
             )
           })
         );
-      // Every selector not matched above, such as 29, 100 or -5, gives main_ensemble_button
-      // instead of throwing. Adding a new case therefore takes one byte value away from this
-      // branch.
+      // Selector 29 gives main_ensemble_button. The constructor rejects every other value without
+      // a case, so a new key needs its own case here and a higher upper bound there.
       default:
         return new StringResource(
           "string:main_ensemble_button",
